The bookmark toggle only ends cleanly when the server says yes. If the add or remove fails, or the user id, asset id or token is missing, the caller hears nothing and the button stays dead for up to five seconds. A late answer can also clear the lock of a newer toggle that is still in flight. And a successful change goes unreported whenever nothing is cached yet. Every toggle should end as soon as its own answer arrives, whatever it is. It should always tell the caller the outcome, with failures reported distinctly, and stale answers or timers must not unlock a newer toggle.

Today `myFavouriteButtonClicked` guards itself with the volatile `isMyFlixTriggered` flag. It checks the flag, sets it, and starts a `Timer` that clears the flag after 5000 ms. The flag is also cleared at the end of the success branch in `addToMyFavouriteList` and `removeFromMyFavouriteList`. Every other exit is a bare `return`: a non-success action, a null cache, and the early return when the user id, asset id or token is empty. In all of those the caller's `ICallBack` is never called, and the flag stays set until the timer fires. The comments in the file even say so: "failures leave it set until the timer fires", and the missing-id branch notes that "taps in the next five seconds are still ignored".

That has two visible effects. First, a caller has no way to learn that a toggle failed. Every caller passes a callback, so it is waiting for an answer that never comes and cannot undo an optimistic UI change or show a message. Second, the button is blocked for the rest of the five seconds for no reason. Take a server failure that comes back after one second. Under the present lines the flag stays true until the five-second mark, no callback runs, and the next four seconds of taps vanish. Under the new lines the flag is cleared and the timer cancelled at the one-second mark, and the caller gets the failure action along with whatever `data` the server handed back. The missing-token case is starker. Today nothing at all happens for five seconds. With the change the caller is told at once that it failed, and the next tap can try again straight away.

There is also a real race, not just a slow path. Suppose toggle A starts and its server answer takes six seconds. At five seconds the timer clears the flag. At 5.5 seconds the user taps again and toggle B starts, setting the flag. At six seconds A's success branch runs `isMyFlixTriggered = false`. B is still in flight, yet the flag now says nothing is running, so a third tap starts C on top of B. Each timer is also never cancelled when its toggle finishes early. So a timer from an old toggle can fire in the middle of a later one and clear its flag in the same way. The single boolean simply has no idea which toggle it belongs to.

The fix I want is to give each toggle an identity. A private counter, `myFlixToggleId`, is bumped when a toggle starts. The `Timer` of the current toggle is kept in `myFlixTimer`. Two synchronized helpers own the flag. `startMyFlixToggle` does the check-and-set that is currently split across an unsynchronized `if`, a set and a timer start. It returns the new id, or -1 when a toggle is already running. `finishMyFlixToggle(toggleId)` clears the flag and cancels the stored timer, but only when the id passed in is still the current one and the flag is set. The timer task, the missing-id branch and both server callbacks all call the finisher with the id they were started with. In the race above, A's answer arrives carrying id 1 while the current id is 2, so it leaves B's flag and timer alone. B's own answer, or B's own timer, ends B.

I considered the smaller route of just adding `isMyFlixTriggered = false` plus a callback to each failure `return`. That would fix the dead button after failures, but the stale-answer race would stay, and the unguarded check-then-set would stay too. It would also scatter flag writes over more places than today. Moving start and finish into one synchronized pair keeps every write in two methods, so the rule "only the current toggle can end itself" is written once. The timer is a separate thread writing the same state, which is why those two methods are synchronized rather than relying on the volatile alone. The field stays volatile and keeps its name and package-private visibility, since code outside the method may probably read it.

The timer task still cancels its own `Timer` after calling the finisher. When the task belongs to a stale toggle, the finisher does nothing, but the task must still end its own thread, so the explicit `timer.cancel()` stays. When the toggle ends early, the finisher cancels the stored timer, and a second cancel is harmless.

For the failure result I am adding a public constant, `MY_FAVOURITE_UPDATE_FAILED`, with the value "failed_to_update_my_favourite_list". It sits beside the existing literal results "added_into_my_favourite_list" and "removed_from_my_favourite_list", which stay exactly as they are. On a server failure the callback's `data` argument carries the server's own `data`, so a caller that wants to show a message can. When ids are missing it carries "", the same as the success reports. Callers probably compare the action against the two success strings. One thing still has to be checked in the activities and fragments that toggle bookmarks: whether any of them treats "anything other than added" as "removed". If one does, it would now misread a failure and needs a matching branch.

In both server callbacks the finisher runs first, before the caller is told anything. Today the flag is cleared after the callback returns. That means a caller that reacts to "added" by re-reading state, or by letting the user tap again, still sees a toggle in progress. Finishing first makes the reported outcome and the lock agree.

The success path changes in one more way. Today, if the cached `UserListsResponse` or its list is null, the success branch returns without a callback, even though the server did change. That is wrong from the caller's point of view. The bookmark was added or removed, and the caller should know. So success now always reports, and the cache edit becomes a best-effort step. I am pulling the two cache edits into `addToCachedBookmarks` and `removeFromCachedBookmarks`. That way the callbacks read as "finish, update cache, report". The helpers keep the original matching exactly. Add inserts at index 0 of the first list whose title equals "bookmarks" ignoring case, then calls `notifyUpdate`. Remove walks every such list, drops the first asset whose id matches ignoring case, calls `notifyUpdate`, and breaks out of that list's loop straight after the removal, as now. When nothing is cached they simply return. An answer that arrives after its timer gave up still updates the cache and still reports, because the server state changed regardless of the lock.

The class comment at the top, the flag's field comment, the missing-id comment and the javadoc on the remove method all describe the old lifecycle. I will rewrite each to match: the flag ends on the toggle's own answer or on the timer, and failures are reported.

One limitation remains and I am leaving it alone. Whether to add or remove is still chosen from the cache through `isFavourite`. So a toggle started while an older answer is still outstanding decides from a cache that does not yet reflect that answer. That is a separate question about where the decision comes from, not about how a toggle ends.

A test should pin down several things. A failing add reports `MY_FAVOURITE_UPDATE_FAILED` with the server's data, and a tap right after it is not ignored. An empty token reports failure immediately without any server call. A success with a null cache still reports "added_into_my_favourite_list" or "removed_from_my_favourite_list". Finally, take an answer for toggle 1 that arrives after its timer fired and toggle 2 started. That answer must leave `isMyFlixTriggered` true until toggle 2's own answer or timer ends it.

@@ -3,8 +3,10 @@
  * "recently_watched" list; both are found by title, ignoring case, in the UserListsResponse held
  * by the recent-watch observer. A toggle checks the cached list to choose add or remove and calls
  * ApiDataManager. On success it edits the cached list in place and calls notifyUpdate so observers
- * refresh. A volatile flag blocks repeat toggles until a success callback or a five-second timer
- * clears it. Progress lookups return milliseconds, and the episode lookup runs on an AsyncTask and
+ * refresh. A volatile flag blocks repeat toggles until that toggle's own answer arrives, success or
+ * failure, or a five-second timer gives up on it; failures are reported to the caller as well. An
+ * answer or timer of an older toggle never ends a newer one. Progress lookups return milliseconds,
+ * and the episode lookup runs on an AsyncTask and
  * reports season and episode indexes through a callback.
  */
 package com.zalveza.android.controllers.utils;
@@ -38,10 +40,25 @@
      */
     private static WatchedListManager INSTANCE = null;
     /**
-     * Set while a toggle is in progress. It is cleared by the five-second timer or by a success
-     * callback; failures leave it set until the timer fires.
+     * Action reported to the caller's callback when a toggle fails, either because the user id,
+     * asset id or token is missing or because the server did not answer with SUCCESS.
+     */
+    public static final String MY_FAVOURITE_UPDATE_FAILED = "failed_to_update_my_favourite_list";
+    /**
+     * Set while a toggle is in progress. It is cleared by that toggle's own answer, success or
+     * failure, or by its five-second timer, whichever comes first. Only startMyFlixToggle and
+     * finishMyFlixToggle write it.
      */
     volatile boolean isMyFlixTriggered = false;
+    /**
+     * Id of the latest toggle, bumped each time one starts. Answers and timers carry the id they
+     * were started with and only end the toggle while it is still the current one.
+     */
+    private int myFlixToggleId = 0;
+    /**
+     * Timer of the toggle in progress, cancelled as soon as that toggle ends.
+     */
+    private Timer myFlixTimer = null;
 
     public static WatchedListManager getInstance() {
         if (INSTANCE == null) {
@@ -53,18 +70,8 @@
     // region to add / remove from my flix
     public void myFavouriteButtonClicked(Activity activity, ICallBack iCallBack , ZalvezaAsset assetObj) {
         // Taps that arrive while a toggle is in progress are ignored.
-        if(!isMyFlixTriggered) {
-            isMyFlixTriggered = true;
-            // The timer clears the flag on its own background thread and then cancels itself so
-            // that thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isMyFlixTriggered = false;
-                    timer.cancel();
-                }
-            }, 5000);
+        final int toggleId = startMyFlixToggle();
+        if(toggleId != -1) {
 
             UserProfile profile = PreferenceUtil.getInstance().getUserProfile();
             String userId = "";
@@ -77,17 +84,59 @@
                 assetId = assetObj.getId();
             }
 
-            // Returns with no server call if the user id, asset id or token is missing. The flag
-            // stays set, so taps in the next five seconds are still ignored.
-            if (ZalvezaUtils.stringEmpty(userId) || ZalvezaUtils.stringEmpty(assetId) || ZalvezaUtils.stringEmpty(token))
+            // Without a user id, asset id or token there is no server call: the toggle ends at once
+            // and the caller is told it failed.
+            if (ZalvezaUtils.stringEmpty(userId) || ZalvezaUtils.stringEmpty(assetId) || ZalvezaUtils.stringEmpty(token)) {
+                finishMyFlixToggle(toggleId);
+                if (iCallBack != null) {
+                    iCallBack.onCallBack(this, "", MY_FAVOURITE_UPDATE_FAILED);
+                }
                 return;
+            }
 
             // Add or remove is chosen from the cached lists, not from the server.
             if(isFavourite(activity,assetObj)) {
-                removeFromMyFavouriteList(activity, iCallBack, assetId, userId, token);
+                removeFromMyFavouriteList(activity, iCallBack, assetId, userId, token, toggleId);
             }else {
-                addToMyFavouriteList(activity, iCallBack, assetId, userId, token,assetObj);
-            }
+                addToMyFavouriteList(activity, iCallBack, assetId, userId, token,assetObj, toggleId);
+            }
+        }
+    }
+
+    /**
+     * Starts a toggle unless one is in progress. Returns the new toggle's id, or -1 when a toggle
+     * is already running. A five-second timer gives up on the toggle if nothing ends it first.
+     */
+    private synchronized int startMyFlixToggle() {
+        if (isMyFlixTriggered)
+            return -1;
+        isMyFlixTriggered = true;
+        final int toggleId = ++myFlixToggleId;
+        // The timer runs on its own background thread and cancels itself so that thread ends,
+        // whether or not its toggle is still the current one.
+        final Timer timer = new Timer();
+        myFlixTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishMyFlixToggle(toggleId);
+                timer.cancel();
+            }
+        }, 5000);
+        return toggleId;
+    }
+
+    /**
+     * Ends the toggle with the given id if it is still the one in progress: clears the flag and
+     * cancels its timer. An answer or timer of an older toggle leaves a newer one untouched.
+     */
+    private synchronized void finishMyFlixToggle(int toggleId) {
+        if (toggleId != myFlixToggleId || !isMyFlixTriggered)
+            return;
+        isMyFlixTriggered = false;
+        if (myFlixTimer != null) {
+            myFlixTimer.cancel();
+            myFlixTimer = null;
         }
     }
 
@@ -250,74 +299,98 @@
 
     // region for server call
 
-    private void addToMyFavouriteList(Activity activity, ICallBack iCallBack, String assetId, String userId, String token, ZalvezaAsset assetObj){
+    /**
+     * On SUCCESS, adds the asset to the cached bookmarks and reports "added_into_my_favourite_list",
+     * even when nothing is cached to update. Any other result is reported as
+     * MY_FAVOURITE_UPDATE_FAILED with the server's data. Either way the toggle ends first, unless
+     * a newer toggle has started since.
+     */
+    private void addToMyFavouriteList(Activity activity, ICallBack iCallBack, String assetId, String userId, String token, ZalvezaAsset assetObj, int toggleId){
         ApiDataManager.getInstance().addToMyFavouriteList(userId, assetId, token, activity, new ICallBack() {
             @Override
             public void onCallBack(Object ref, Object data, Object action) {
+                // The toggle ends before the caller hears of it, so a tap made from the callback
+                // is not ignored.
+                finishMyFlixToggle(toggleId);
                 if (action.equals(ApiDataManager.SUCCESS)) {
-                    UserListsResponse userListResponse = ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().getValue();
-                    if (userListResponse != null && userListResponse.getUserLists() != null) {
-                        for (int i = 0; i < userListResponse.getUserLists().size(); i++) {
-                            if (userListResponse.getUserLists().get(i).getTitle().equalsIgnoreCase("bookmarks")) {
-                                userListResponse.getUserLists().get(i).getAssets().add(0, new BookmarkedAsset().setAsset_data(assetObj));
-                                ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().notifyUpdate();
-                                break;
-                            }
-                        }
-                    }else
-                        return;
+                    addToCachedBookmarks(activity, assetObj);
                     if (iCallBack != null) {
                         iCallBack.onCallBack(WatchedListManager.this, "", "added_into_my_favourite_list");
                     }
-
-                } else {
-                    return;
-                }
-                isMyFlixTriggered = false;
-                return;
+                } else if (iCallBack != null) {
+                    iCallBack.onCallBack(WatchedListManager.this, data, MY_FAVOURITE_UPDATE_FAILED);
+                }
             }
         });
     }
 
     /**
-     * On SUCCESS, checks every list titled "bookmarks" and removes the first asset in each whose
-     * id equals assetId ignoring case. It reports "removed_from_my_favourite_list" even when
-     * nothing was removed. Non-success results or an empty cache return without a callback and
-     * leave the flag set.
-     */
-    private void removeFromMyFavouriteList(Activity activity, ICallBack iCallBack, String assetId, String userId, String token){
+     * On SUCCESS, removes the asset from the cached bookmarks and reports
+     * "removed_from_my_favourite_list", even when nothing was removed or nothing is cached. Any
+     * other result is reported as MY_FAVOURITE_UPDATE_FAILED with the server's data. Either way the
+     * toggle ends first, unless a newer toggle has started since.
+     */
+    private void removeFromMyFavouriteList(Activity activity, ICallBack iCallBack, String assetId, String userId, String token, int toggleId){
         ApiDataManager.getInstance().removeFromMyFavouriteList(assetId, userId, token, activity, new ICallBack() {
             @Override
             public void onCallBack(Object ref, Object data, Object action) {
+                // The toggle ends before the caller hears of it, so a tap made from the callback
+                // is not ignored.
+                finishMyFlixToggle(toggleId);
                 if (action.equals(ApiDataManager.SUCCESS)) {
-                    UserListsResponse userListResponse = ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().getValue();
-                    if (userListResponse != null && userListResponse.getUserLists() != null) {
-                        for (int i = 0; i < userListResponse.getUserLists().size(); i++) {
-                            if (userListResponse.getUserLists().get(i).getTitle().equalsIgnoreCase("bookmarks")) {
-                                for (int j = 0; j < userListResponse.getUserLists().get(i).getAssets().size(); j++) {
-                                    if (userListResponse.getUserLists().get(i).getAssets().get(j).getAsset_data().getId().equalsIgnoreCase(assetId)) {
-                                        // Breaking right after the removal keeps the index shift
-                                        // from making the loop skip or overrun an element.
-                                        userListResponse.getUserLists().get(i).getAssets().remove(j);
-                                        ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().notifyUpdate();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (iCallBack != null) {
-                            iCallBack.onCallBack(WatchedListManager.this, "", "removed_from_my_favourite_list");
-                        }
-                    }else
-                        return;
-
-                }else
-                    return;
-                // Reached only on the success path; other paths rely on the timer to clear the
-                // flag.
-                isMyFlixTriggered = false;
+                    removeFromCachedBookmarks(activity, assetId);
+                    if (iCallBack != null) {
+                        iCallBack.onCallBack(WatchedListManager.this, "", "removed_from_my_favourite_list");
+                    }
+                } else if (iCallBack != null) {
+                    iCallBack.onCallBack(WatchedListManager.this, data, MY_FAVOURITE_UPDATE_FAILED);
+                }
             }
         });
+    }
+    // endregion
+
+    // region to update the cached lists
+
+    /**
+     * Inserts the asset at the top of the first cached list titled "bookmarks", ignoring case, and
+     * notifies the observers. Does nothing when nothing is cached or no such list exists.
+     */
+    private void addToCachedBookmarks(Activity activity, ZalvezaAsset assetObj) {
+        UserListsResponse userListResponse = ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().getValue();
+        if (userListResponse == null || userListResponse.getUserLists() == null)
+            return;
+        for (int i = 0; i < userListResponse.getUserLists().size(); i++) {
+            if (userListResponse.getUserLists().get(i).getTitle().equalsIgnoreCase("bookmarks")) {
+                userListResponse.getUserLists().get(i).getAssets().add(0, new BookmarkedAsset().setAsset_data(assetObj));
+                ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().notifyUpdate();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks every cached list titled "bookmarks", ignoring case, and removes the first asset in
+     * each whose id equals assetId ignoring case, notifying the observers after each removal. Does
+     * nothing when nothing is cached.
+     */
+    private void removeFromCachedBookmarks(Activity activity, String assetId) {
+        UserListsResponse userListResponse = ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().getValue();
+        if (userListResponse == null || userListResponse.getUserLists() == null)
+            return;
+        for (int i = 0; i < userListResponse.getUserLists().size(); i++) {
+            if (userListResponse.getUserLists().get(i).getTitle().equalsIgnoreCase("bookmarks")) {
+                for (int j = 0; j < userListResponse.getUserLists().get(i).getAssets().size(); j++) {
+                    if (userListResponse.getUserLists().get(i).getAssets().get(j).getAsset_data().getId().equalsIgnoreCase(assetId)) {
+                        // Breaking right after the removal keeps the index shift
+                        // from making the loop skip or overrun an element.
+                        userListResponse.getUserLists().get(i).getAssets().remove(j);
+                        ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().notifyUpdate();
+                        break;
+                    }
+                }
+            }
+        }
     }
     // endregion
 }
